When a widget script reports a failure through "__error", the test result often hides it. If the request also has a problem to report, such as a missing API key or a failed HTTP call, that text takes the place of the script's own message. If "__error" holds an object or an array, it is ignored and the response is handled as if nothing went wrong. A blank value gives an empty message.

Widget authors need to see what their script reported, with any request diagnostic alongside it. An "__error" without usable content should say so plainly. A JSON null still means no error.

The response mapping has one channel for a script to say that it failed: the top-level "__error" value. I find three ways in which that channel loses information, all within parseResponse and the helper it hands the error state to. They share one purpose, showing what the script said, so I treat them together.

The first loss is the overwrite. The error state goes through withErrorMessage, which is built to explain a state that has no content. An error state has hasData false and no items, so it never counts as real content, and any message found in the request ends up in the copy. Take {"__error":"token expired"} with request.apiKeyMissing true. Today the result carries only the text about the missing key, and "token expired" survives at best inside the raw preview. The same happens when a recorded failure has detail text: the HTTP sentence is shown and the script's sentence is gone.

The second loss is in reading the value. getJsonPrimitive throws for an object or an array, and the comment there says that this becomes no message at all. With {"__error":{"code":401}} the text therefore goes on to the switch on the module type, as though the script had reported nothing. The third is smaller: {"__error":""} yields an empty string, which is not null, so the error state is built with an empty message unless the request supplies one.

For the overwrite I want both texts, script first. Skipping the request diagnostic for error states would be simpler, but a missing key or a failed call is often the reason the script threw, so dropping it would trade one loss for another. Changing withErrorMessage to append is not right either. The test runner also calls it directly, and its contract of putting the request message on a state without content should stay as it is for that caller. So I separate choosing the request message from applying it: describeRequestFailure returns the text or null, withErrorMessage applies it exactly as before, and the error branch joins it to the script's text itself. In the example the message becomes "token expired", a line break, and then the missing-key text. With nothing to report from the request it is just "token expired", as today.

For structured values I use the element's own JSON text, so {"code":401} is shown in that form. Looking for a field such as message inside the object is tempting, but it assumes a shape that scripts are not bound to, and it would throw away neighbouring fields like the code. The compact JSON keeps everything and needs no rules.

Values with nothing in them need a sentence of their own. A JavaScript Error object serialises to {} by default, so an empty object is a plausible thing to receive and would be a useless message if printed literally. Blank text, {} and [] therefore all give "组件脚本报错，但未提供错误信息。". The comparison is made on the rendered text, so a string that is itself "{}" gets the same sentence, which suits a script that stringified its error first. JSON null still gives null from getContentOrNull, so it still means that no error was reported, and numbers and booleans keep their plain text.

The error branch can build its WidgetState directly, since hasData, the count and the items are already those of a failed result. The line break between the two texts is the one thing to check on the display side; the message probably wraps there, but a view limited to one line would show only the script's part, which is still the better half to keep. The comments that speak of an "__error" string, or of every result passing through withErrorMessage, also need to follow the new behaviour.

A test should pin down the combined message and its order with a missing key and with a detailed failure, and the unchanged message when the request is clean. It should also cover an object, an array, an empty object, blank text and null as "__error" values, and check that withErrorMessage on its own still gives only the request's text.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw JSON text returned by a widget module call into a WidgetState for display.
- * parseResponse first checks for a top-level "__error" string. It then parses the text according
+ * parseResponse first checks for a top-level "__error" value. It then parses the text according
  * to the module type: video items, stream sources, subtitle sources, or a single confirmation
- * item. Each result passes through withErrorMessage, which attaches an HTTP diagnostic taken from
+ * item. Each parsed result passes through withErrorMessage, which attaches an HTTP diagnostic from
  * the request when the state has no real content. parseJsonString builds a compact preview of the
  * raw text, and formatTarget renders a failure's URL for the messages.
  */
@@ -65,6 +65,16 @@
         } else if (next.hasData && !items.isEmpty()) {
             return next;
         }
+        String errorMessage = describeRequestFailure(request);
+        // A null message means there is nothing to report, so the state is returned unchanged.
+        if (errorMessage == null) {
+            return next;
+        }
+        return WidgetState.copy$default(next, null, errorMessage, 247);
+    }
+
+    // Picks the message for a problem recorded on the request; null when there is none
+    private static String describeRequestFailure(WidgetRequest request) {
         String errorMessage = null;
         // A missing API key wins over any recorded HTTP failure.
         if (request.apiKeyMissing) {
@@ -103,15 +113,26 @@
                 errorMessage = "HTTP 请求失败：" + detailFailure.method + " " + formatTarget(detailFailure) + "（" + detailFailure.detail + "）。";
             }
         }
-        // A null message means there is nothing to report, so the state is returned unchanged.
-        if (errorMessage == null) {
-            return next;
-        }
-        return WidgetState.copy$default(next, null, errorMessage, 247);
-    }
-
-    /**
-     * An "__error" string in the response short-circuits to an error state with no items.
+        return errorMessage;
+    }
+
+    /**
+     * Renders an "__error" value as text. Objects and arrays are shown as compact JSON, a value
+     * without content gets a fixed message, and a JSON null yields null.
+     */
+    private static String describeScriptError(JsonElement errorElement) {
+        boolean structured = errorElement instanceof JsonObject || errorElement instanceof JsonArray;
+        String text = structured ? errorElement.toString()
+                : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(errorElement));
+        // A JavaScript Error serialises to {}, which says nothing when shown as it is.
+        if (text != null && (StringChecks.isBlank(text) || text.equals("{}") || text.equals("[]"))) {
+            return "组件脚本报错，但未提供错误信息。";
+        }
+        return text;
+    }
+
+    /**
+     * A non-null "__error" in the response short-circuits to an error state with no items.
      * Otherwise the module type's ordinal picks the parser, and an empty result gets an empty-data
      * message.
      */
@@ -132,9 +153,8 @@
             if (jsonObject != null) {
                 JsonElement errorElement = (JsonElement) jsonObject.get("__error");
                 if (errorElement != null) {
-                    // getJsonPrimitive throws when "__error" is an object or array, which the
-                    // catch turns into no message. A JSON null yields a null content.
-                    errorResult = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(errorElement));
+                    // A JSON null yields null, which means that no error was reported.
+                    errorResult = describeScriptError(errorElement);
                 } else {
                     errorResult = null;
                 }
@@ -147,8 +167,14 @@
         String errorMessage = (String) (errorResult instanceof Result.Failure ? null : errorResult);
         List items = EmptyLists.EMPTY;
         if (errorMessage != null) {
+            // The script's own message comes first; a request diagnostic follows on a new line
+            // instead of replacing it.
+            String requestMessage = describeRequestFailure(request);
+            if (requestMessage != null) {
+                errorMessage = errorMessage + "\n" + requestMessage;
+            }
             // hasData is false and the count is 0 because no items were parsed.
-            return withErrorMessage(new WidgetState(widgetId, widgetTitle, moduleType, false, 0, items, rawPreview, "", errorMessage), request);
+            return new WidgetState(widgetId, widgetTitle, moduleType, false, 0, items, rawPreview, "", errorMessage);
         }
         switch (moduleType.ordinal()) {
             case 0:
